When the Me training screen sits in a NavHostFragment whose parent lacks the listener, the failure message names the NavHostFragment instead of the fragment at fault. With no such parent, the intended message never appears. Make the error name the fragment actually expected to be the listener.

The parentListener initializer picks a candidate: the parent's own parent if the parent is a NavHostFragment, and otherwise the parent itself. It then casts that candidate to MeFragment.MeFragmentListener. The catch block does not reuse the candidate. It builds its text from parentFragment again, which is the NavHostFragment in exactly the case where the candidate was a different fragment. The message therefore blames a class that is never meant to implement the listener. There is a second gap: the message has a "null" fallback, but in current Kotlin an unsafe cast of null to a non-null type throws NullPointerException, which a catch for ClassCastException does not intercept.

Both faults come from choosing the candidate in one expression and describing it in another. I want to choose it once, in a small private function that returns a nullable Fragment, and use that same value for both the cast and the message. A safe cast followed by a throw covers a wrong type and a missing fragment in one path, so the try/catch is no longer needed. Only changing the catch to parentFragment?.parentFragment would be wrong when the parent is not a NavHostFragment, and it would still miss the null case. The explicit return type needs an import of Fragment from androidx, the library NavHostFragment already builds on.

Take a NavHostFragment whose parent is a SettingsFragment without the interface. Today the ClassCastException text starts with the class name of the NavHostFragment; afterwards it starts with that of SettingsFragment. Take a NavHostFragment placed directly in an activity, so that its parentFragment is null. Today the cast fails with a NullPointerException; afterwards a ClassCastException says "null has not implemented a listener". That change of exception type is the one difference a caller could notice besides the corrected name.

Hosts that do implement the listener resolve to the same object as before, and resolution stays lazy. Tests should pin down four cases: a direct parent with the listener, a NavHostFragment whose parent has it, a NavHostFragment whose parent lacks it, with a check on the name in the message, and no parent at all.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.cydevex.compass.R
 import com.cydevex.compass.fragments.BaseFragment
@@ -25,15 +26,16 @@
 class MeTrainingAndSupportFragment : BaseFragment() {
     lateinit var bindingView: MeTrainingAndSupportBinding
 
+    private val parentListener: MeFragment.MeFragmentListener by lazy {
+        val host = findListenerHost()
+        host as? MeFragment.MeFragmentListener
+            ?: throw ClassCastException("${host?.className() ?: "null" } has not implemented a listener")
+    }
+
     // When hosted in a NavHostFragment, the listener is the host's parent.
-    private val parentListener: MeFragment.MeFragmentListener by lazy {
-        try {
-            parentFragment.let {
-                (if (it is NavHostFragment) parentFragment?.parentFragment else it) as MeFragment.MeFragmentListener
-            }
-        } catch (e: ClassCastException) {
-            throw ClassCastException("${parentFragment?.className() ?: "null" } has not implemented a listener")
-        }
+    private fun findListenerHost(): Fragment? {
+        val parent = parentFragment
+        return if (parent is NavHostFragment) parent.parentFragment else parent
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
